When a refresh of the home hot index returns no items for a section, that section's grid keeps showing the items from the previous load. Tapping them still opens the detail pager with the old list. If the reply leaves a section out entirely, or the body parses to nothing, posting the result crashes instead. For the equipment section this also means the pull-to-refresh is never ended. A reply that carries no items for a section should leave that section's grid empty and not clickable. It should also end the refresh exactly as a reply with items does.

The task fetches page 1 of the hot index, parses the body into an `Index` with Gson, and then picks one of four lists by `type`. `initdata` receives that list. Everything it does to the grid sits inside a `for` loop over the list. That covers setting the column count, installing a fresh `CommListImgAdapter`, setting the tag and setting the click listener. Only after the loop does it end the refresh for `type == 3`. The javadoc on `initdata` already admits the gap: with an empty list the loop never runs, and the grid keeps whatever it showed before.

That is a real bug for a refreshable screen. Suppose the hot section had four items and the next refresh returns `{"hotDynamicList":[]}` for type 0. The grid still shows four columns of old items. The click listener from the earlier load is still attached and still captures the old `data`. A tap starts `DyPagerActivity` with a `dynamicId` and a JSON list that the server no longer reports. The user is shown content that a fresh load says is gone.

There are two harsher cases of the same "no items" situation. Gson leaves a field null when the JSON lacks it. A reply without `equipDynamicList` therefore hands `initdata` a null list, and `data.size()` in the loop condition throws on the UI thread. Gson also returns null from `fromJson` for a blank or literal `null` body. That body passes `TextUtils.isEmpty`, since whitespace is not empty, and then `mData.hotDynamicList` and its siblings throw before `initdata` is even reached. For type 3, either crash means `scrollView.onRefreshComplete()` is never called.

I will treat all three as one case: the section has no items. In `onPostExecute`, each branch of the switch passes `mData != null ? mData.xxxList : null` instead of dereferencing `mData` blindly. In `initdata`, the parameter becomes `items`, and a final local `data` holds either `items` or a new empty `ArrayList<NewIndex>`. The loop and the listener keep using `data` exactly as before. Renaming a parameter does not affect callers, and the method stays public with the same types. Before the loop, an empty `data` clears the grid. It sets the adapter to null, drops the click listener with `setOnItemClickListener(null)`, and sets the tag to the empty list. The loop then does nothing, and the existing `type == 3` check after it ends the refresh.

I considered building a fresh `Index` when parsing yields null. That depends on how `Index` can be constructed, which I would rather not assume, so the ternary per branch is the safer choice. I also considered installing an adapter over an empty list instead of null. `GridView.setAdapter(null)` is supported by the platform. Skipping `Util.setGridViewWh` for the empty case avoids calling a helper that probably measures the adapter's items. For the tag, other code probably reads it back as an `ArrayList<NewIndex>`, so an empty list is safer than null. I leave the column count alone, because with no adapter there is nothing to lay out. The redundant rebuilding inside the loop is left as it is, because it is not what goes wrong here.

An empty response body, meaning a failed request, keeps its current behaviour. The grid is not touched, and only type 3 ends the refresh. Clearing the grid on a network failure would throw away good content for no reason. The default branch for a type outside 0–3 is also unchanged, and its comment stays true. The class header and the `initdata` javadoc both describe the old empty-list behaviour, so both need new wording to say the grid is cleared.

Now the examples under the new lines. A type 0 reply with `"hotDynamicList":[]` after a four-item load leaves the grid with no adapter and no listener, so nothing is shown or tappable. A type 3 reply missing `equipDynamicList` no longer throws: the grid is cleared and `onRefreshComplete` runs. A body of `null` takes the same path for any type from 0 to 3. A reply with, say, three equipment items still sets three columns, installs the adapter and listener, and ends the refresh, exactly as today.

A test should cover four things. It should load a non-empty list and then an empty one, and check that the grid's adapter is null and that item clicks start nothing. It should feed type 3 a reply without `equipDynamicList`, and then a reply of `null`, and check that `onRefreshComplete` is called once each time with no exception. Finally, it should confirm that a non-empty list still sets `numColumns` to its size.

@@ -3,8 +3,8 @@
  * endpoint, the target GridView and a position from 0 to 3. That position chooses which list of
  * the parsed Index to show: hot, latest, video or equipment. doInBackground always asks for page 1
  * with 10 items. onPostExecute passes the chosen list to initdata, which fills the grid and links
- * item clicks to DyPagerActivity; only position 3 ends the pull-to-refresh, on success or on an
- * empty reply.
+ * item clicks to DyPagerActivity, or clears the grid when the reply carries no items for that
+ * section; only position 3 ends the pull-to-refresh, on success or on an empty reply.
  */
 package com.lb.android.bh.Task;
 
@@ -62,19 +62,19 @@
 			Gson gs = new Gson();
 			mData = gs.fromJson(result, Index.class);
 			// A type outside 0–3 still parses the reply but shows nothing and leaves the refresh
-			// running.
+			// running. A reply that parses to nothing counts as a section without items.
 			switch (type) {
 			case 0:
-				initdata(mData.hotDynamicList, 0);
+				initdata(mData != null ? mData.hotDynamicList : null, 0);
 				break;
 			case 1:
-				initdata(mData.lastDynamicList, 1);
+				initdata(mData != null ? mData.lastDynamicList : null, 1);
 				break;
 			case 2:
-				initdata(mData.videoDynamicList, 2);
+				initdata(mData != null ? mData.videoDynamicList : null, 2);
 				break;
 			case 3:
-				initdata(mData.equipDynamicList, 3);
+				initdata(mData != null ? mData.equipDynamicList : null, 3);
 				break;
 
 			default:
@@ -89,10 +89,19 @@
 
 	/**
 	 * Sets the column count to the list size so all items sit in one row, e.g. 4 items give 4
-	 * columns. With an empty list the loop never runs, and the grid keeps whatever it showed
-	 * before.
+	 * columns. A missing or empty list clears the grid, so a section without items no longer
+	 * shows or opens the items of an earlier load.
 	 */
-	public void initdata(final ArrayList<NewIndex> data, final int type) {
+	public void initdata(ArrayList<NewIndex> items, final int type) {
+		final ArrayList<NewIndex> data = items != null ? items
+				: new ArrayList<NewIndex>();
+		if (data.isEmpty()) {
+			// Drop the items and click handler of an earlier load so the grid shows nothing
+			// and no longer opens stale entries.
+			mLayout.setAdapter(null);
+			mLayout.setTag(data);
+			mLayout.setOnItemClickListener(null);
+		}
 		for (int i = 0; i < data.size(); i++) {
 			mLayout.setNumColumns(data.size());
 			CommListImgAdapter adapter = new CommListImgAdapter(data, mContext);
